The annotation manager runs a bean's program the moment the context reports the bean as created. During startup that can be too early: a bean created before all handlers have been added gets whatever program exists then, and nothing brings it back later. Let callers put processing on hold and release it when setup is complete, with the waiting beans then processed in creation order. A bean destroyed while waiting must not reach its program at all, and processing a waiting bean directly must not lead to a second run. The HTML report should say how many beans wait. Without a hold, nothing changes.

The listener reacts to afterCreateBean by taking the payload and calling process on it right there. process in turn asks getProgram for the program of the bean's class and, if there is one, runs it. So the moment of creation alone decides which program a bean meets, and the code offers no way to influence that moment from outside.

That matters because handlers arrive one at a time: the class comment says each is kept in a list and asked to register its programs when added. The listener is attached as soon as a context is set, so there can be a window in which beans are already being created while handlers are still missing. A bean that falls into this window either finds no program and is passed over silently, or finds one that probably lacks the later handlers' share.

Take two handlers, the second added after a bean b has been created. Today the creation event leads straight to process(b), and if getProgram gives null for its class at that point, nothing happens to b, then or later. With a hold in place before b is created, the event puts b into heldBeans instead. The second handler is added, releaseProcessing is called, and only then is getProgram asked about b, with both handlers present.

One alternative is to have the manager reprocess known beans whenever a handler is added. I decide against it, because a bean that already went through a program would go through it again, and nothing here suggests that programs tolerate that. It would also mean remembering every bean ever created. A hold that the caller opens and closes keeps each waiting bean at one run and only keeps references while they are needed.

Another option is to attach the listener later, once the handlers are complete. Then the creation events of the window would simply be lost, which is the same gap in another form. The events have to be received and remembered, so the decision belongs in the afterCreateBean branch: queue the bean if processingHeld is set, otherwise call process as now. The flag starts out false, so anyone who never asks for a hold gets the present path.

Destruction needs its own care. Today onBeanDestroy looks up the program for the class and would forward the bean to it. For a bean that is still waiting, this would tell a program to clean up something it never set up, and a later release would then process a destroyed object. So onBeanDestroy first tries to take the bean out of heldBeans, and if it was there, returns without looking up a program. Beans that are not waiting are forwarded as before.

process is public, so someone may call it directly on a bean that is waiting. An explicit call should keep its meaning and run at once, hold or no hold. Without more, though, the release would run the same bean again. I therefore have process drop the bean from heldBeans before it looks up the program. For a bean that is not in the queue, that removal does nothing.

All lookups in the queue go by identity, not equals. Two separate beans may well compare equal, and destroying one must not throw the other out of the queue. For the same reason holdBean checks by identity before it adds, so that a bean announced twice during one hold occupies a single place. Otherwise destroying it would remove one entry and leave the other behind for the release.

The release needs more thought than a plain loop over the array, because programs may touch the context while they run. A program could create a bean, destroy one that is still waiting, or even start a new hold. So releaseProcessing clears the flag first and then takes the first bean off the queue on each round. A bean created during the release is processed immediately, as it is today, a destroyed one disappears from the queue, and a fresh hold stops the loop with the rest still waiting.

Failures fit into this without new handling. The comment in process says that a program failure is reported through handle and not thrown, so one bad bean does not stop the others. The getProgram call stands before that part, so an exception from there would leave the release early. Since each bean is taken off before it is processed, the remaining ones stay queued, and calling releaseProcessing again carries on with them. That is why the method does not return early when no hold is active.

A forgotten release would be hard to spot, as beans would just seem to be ignored. The report is the natural place to show it, so htmlReport gets a heading directly after the title when the queue is not empty: with two waiting beans it reads "Beans waiting for processing: 2". With an empty queue no heading is written. I use only a heading, put ahead of the handlers section, so it does not interfere with the table there. As for existing callers, GdxContextGame only fetches the manager from the context and AbstractGeneratedAnnotationManager extends it; the new methods ask nothing of either.

A test should use a small subclass whose getProgram records its calls. It should hold, send creation events for beans a and b, see no lookup, release, and see a and then b, once each. Further cases are a destroyed while waiting, which must cause no lookup then or on release, process called directly on a waiting bean, which must give one run in total, and a hold started from inside a program during the release. A last case without any hold should confirm that a creation event is still processed on the spot.

@@ -3,7 +3,9 @@
  * getProgram returns for the bean's class, and before a bean is destroyed it forwards the bean to
  * that program's onBeanDestroy. Handlers are kept in a list; each is linked back to this manager
  * and asked to register its programs when added. The event listener is attached in setContext, so
- * beans are processed only after a context has been set.
+ * beans are processed only after a context has been set. Processing can be put on hold, for example
+ * until all handlers have been added; beans created meanwhile wait and are processed in creation
+ * order on release.
  */
 package lorvario.context.reflect.annot;
 
@@ -25,8 +27,15 @@
 	public final Array<T> handlers = new Array<T>();
 
 	/**
-	 * Processes each bean after its creation and notifies its program before
-	 * the bean is destroyed.
+	 * Beans created while processing was on hold, in creation order.
+	 */
+	private final Array<Object> heldBeans = new Array<Object>();
+
+	private boolean processingHeld;
+
+	/**
+	 * Processes each bean after its creation, or queues it while processing is
+	 * on hold, and notifies its program before the bean is destroyed.
 	 */
 	final Callable.CP<PayloadEvent> contextEventListener = new Callable.CP<PayloadEvent>() {
 		@Override
@@ -37,7 +46,11 @@
 			switch (contextEvent) {
 			case afterCreateBean:
 				Object o = event.getPayload();
-				process(o);
+				if (processingHeld) {
+					holdBean(o);
+				} else {
+					process(o);
+				}
 				break;
 			case beforeDestroyBean:
 				o = event.getPayload();
@@ -70,12 +83,46 @@
 		aph.manager = null;
 	}
 
+	/**
+	 * Puts the processing of newly created beans on hold until
+	 * {@link #releaseProcessing()} is called. Direct calls of
+	 * {@link #process(Object)} still run at once.
+	 */
+	public void holdProcessing() {
+		processingHeld = true;
+	}
+
+	/**
+	 * Ends the hold and processes the waiting beans in creation order. If a
+	 * program starts a new hold meanwhile, the remaining beans keep waiting.
+	 */
+	public void releaseProcessing() {
+		processingHeld = false;
+		// Programs may create or destroy beans, so the queue is read anew on each round.
+		while (!processingHeld && heldBeans.size > 0) {
+			process(heldBeans.removeIndex(0));
+		}
+	}
+
+	public boolean isProcessingHeld() {
+		return processingHeld;
+	}
+
+	private void holdBean(Object o) {
+		if (!heldBeans.contains(o, true)) {
+			heldBeans.add(o);
+		}
+	}
+
 	public abstract AbstractAnnotationProgram getProgram(Class<?> annot);
 
 	/**
-	 * Runs the program for the class of the given bean.
+	 * Runs the program for the class of the given bean. A bean that was waiting
+	 * for the release of a hold no longer waits afterwards.
 	 */
 	public void process(Object o) {
+		// Keeps a later release from running the program a second time.
+		heldBeans.removeValue(o, true);
 		AbstractAnnotationProgram program = getProgram(o.getClass());
 		if (program != null) {
 			// A program failure is reported through handle rather than thrown out of this method.
@@ -89,6 +136,10 @@
 	}
 
 	void onBeanDestroy(Object o) {
+		// A bean that is still waiting was never processed, so its program has nothing to undo.
+		if (heldBeans.removeValue(o, true)) {
+			return;
+		}
 		AbstractAnnotationProgram program = getProgram(o.getClass());
 		if (program != null) {
 			program.onBeanDestroy(o);
@@ -98,6 +149,9 @@
 	@Override
 	public void htmlReport(HtmlWriter w) throws IOException {
 		w.h2(getSimpleName());
+		if (heldBeans.size > 0) {
+			w.h3("Beans waiting for processing: " + heldBeans.size);
+		}
 		if (handlers.size > 0) {
 			int i = 0;
 			w.h3("Handlers");
